Building the activity tracker crashes with a ClassCastException when the supplied context reports an application context that is a ContextWrapper around the Application, although the Application is reachable inside it. It should work with such a context. Contexts that lead to no Application should still fail with ClassCastException.

provideActivityTrackerApi casts context.applicationContext straight to Application. That holds when the application context is the Application instance itself, and the comment above the method says so. However, getApplicationContext only promises a Context. A host or test harness can override it to return a ContextWrapper, for instance to adjust resources or services, and then the cast throws although the Application sits one getBaseContext call away. MobileSessionTimeoutModule_ProvideActivityTrackerApiFactory passes its context directly to this method, so nothing at that call resolves the wrapper first.

I want to start at the application context and follow baseContext through each ContextWrapper until an Application turns up. The check for Application has to come before the unwrapping, because Application is itself a ContextWrapper and unwrapping it would walk past the object I need. Starting from the context argument instead would be wrong as a general rule, since an activity's base chain does not normally contain the Application. I keep the search inside the method, because only this binding needs an Application. A subclass can still override the method as it does today, since the signature stays the same.

With an ordinary Application as the application context, the present cast succeeds, and the search stops at its first element and hands ActivityTrackerImpl the same object. With a ContextWrapper whose baseContext is the Application, the present cast throws ClassCastException, while the search reaches the second element and uses that Application.

If the chain ends without an Application, or a wrapper has a null base, the search returns null. I then cast the original application context, so the failure is still a ClassCastException about the class that the caller supplied. A null application context still fails at the non-null cast. Tests should pin down the direct Application, one and two layers of wrapping, and a wrapper with no Application inside, which must still throw ClassCastException. The comment has to change too, because the application context no longer needs to be the Application itself.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleOwner
@@ -94,11 +95,19 @@
     open fun provideTimeProvider(): TimeProvider = DefaultTimeProvider()
 
     /**
-     * The cast requires the application context to be the Application instance, as it is in a
-     * normal app process; otherwise it throws ClassCastException.
-     */
-    open fun provideActivityTrackerApi(context: Context): ActivityTrackerApi =
-        ActivityTrackerImpl(context.applicationContext as Application)
+     * The tracker needs the Application instance. In a normal app process the application context
+     * is that instance, but it can also be a ContextWrapper around it, so the wrapped contexts are
+     * searched as well. If none of them is an Application, this throws ClassCastException.
+     */
+    open fun provideActivityTrackerApi(context: Context): ActivityTrackerApi {
+        val applicationContext = context.applicationContext
+        // Application is itself a ContextWrapper, so each context is checked before its base.
+        val application = generateSequence<Context>(applicationContext) { candidate ->
+            (candidate as? ContextWrapper)?.baseContext
+        }.firstOrNull { it is Application }
+        // Without a match, the cast fails on the application context that was supplied.
+        return ActivityTrackerImpl((application ?: applicationContext) as Application)
+    }
 
     /**
      * ProcessLifecycleOwner reports the lifecycle of the whole app process rather than of a single
